The trouble code handling repeats itself in several places. The code that finishes a command makes the same parent call in both branches of a mode check. The steps that build a fault, write it to an open channel and store it are written out twice for the mode codes. The split of the status byte appears three times for code records, and the stored-frame check appears in both loop directions. A fix to one copy can easily miss the others. Each rule should live in one place, with the same codes, order, channel writes and results as today.

The trouble code path states a handful of small rules more than once. finishCommand tests container.mode against 5 and then calls super.finishCommand with the same two arguments whichever way the test goes. The mode code reader builds a FaultCode, writes it when the channel is open and adds it to container.values, and does all of that again a few lines later for the other family of modes. The record parser repeats a long constructor expression three times, twice followed by an identical run of checks and assignments.

None of this gives a wrong result today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The expression that depends on rawMode is the clearest case: it decides how the status byte is divided between the second and third constructor arguments, and a change made in the ascending loop but forgotten in the descending one would make the same reply decode differently depending on reading direction. That sort of mistake is hard to spot in a review, since each copy looks reasonable alone.

In finishCommand the variable starts as STATUS_OK and is overwritten on either path, so neither the initial value nor the branch has any effect. I declare result directly from the parent call. The check for a failed result that follows keeps its position and still sees the same value. Reading container.mode before the call only fed a choice between equal calls, so dropping that read loses nothing.

For the mode codes, the two copies differ only in the identifier and in which response character is used as the status. The constant 135, the isOpen test, the write and the add to container.values are common to both. I move those into addModeCode, which takes the identifier, the status character and the container. The conditions that decide whether a byte counts as a fault stay in their own loops, because one tests the 0x80 bit and the other excludes 0xff and 0, and those are real differences.

A concrete mode value shows the equivalence. With index 2 and a status character of 0x81 in the bit-tested loop, the present lines build a fault with identifier 0xfd0200, the value 135 and status 0x81, write it if the channel is open, then add it to the container. Under the new lines the call passes 0xfd0200 and 0x81, and addModeCode supplies 135 and performs the same write and add in the same order. A status of 0x01 fails the bit test in both versions, so no fault is made.

For code records, buildRecordCode holds the constructor expression exactly as it stands. I keep the two conditional operands instead of turning them into an if with two constructor calls, since that would pass a char in one case and an int in the other, and the expression as written always yields an int there. Keeping the form means the same constructor is chosen without my having to check what overloads FaultCode has.

Take a field of 0x6b. With rawMode at 0, the present lines pass 0x0b and 0x60, the low five bits and the high three. With rawMode at 1 they pass 0 and 0x6b. The new method returns a fault built from the same pairs, and it is now the only place that knows about this split, so the plain branch and both loop directions cannot drift apart.

The frame loops share more than construction. Each calls readExtendedInfo, requires a packet of at least payloadStart + 2 characters, sets a bit in values[19], copies a character into values[14] and writes the fault if the channel is open. readFrameCode does this and returns the fault, or null when the packet is absent or too short. Each loop then tests for null where it used to test the packet, so whatever hangs off the failing side of that test is reached in the same cases as before.

The length boundary deserves care because I invert the comparison. If payloadStart were 5, the present condition would accept a length of 7 and refuse 6. The new guard returns null when the length is below 7, so 6 is refused and 7 goes through. The null check on the packet still comes first, so an unanswered frame never reaches the length read.

I considered merging the two loops into one with a step of plus or minus one. I decide against it: they start from opposite ends, extraBytes in one and rangeStart in the other, and the way each places its faults in the container probably depends on direction. Folding that in would need flags that cost more clarity than they save. Sharing only the reading of a single frame removes the identical part and leaves the ordering decisions where they are.

The write to an open channel gets its own small method, writeIfOpen, because it is needed by the mode codes, by the plain records and by the frame reader, while adding to the container is not common to all three. The frame reader therefore writes but does not add, and its callers remain responsible for placement. All of the new methods are private, so nothing is offered to subclasses or to the factory code that constructs a GmCanProtocol from the interface id, channel, session and settings.

A test should pin down observable output rather than the helpers. I would feed a plain record with status 0x6b under rawMode 0 and 1 and compare the resulting values, then read frames in both directions with one reply exactly at the minimum length and one a character short, checking the stored order and the number of channel writes. A mode code reply with one flagged and one unflagged status, run with the channel open and closed, covers the rest: the container contents should match in both runs, and only the open channel should receive writes.

@@ -142,12 +142,7 @@
     @Override
     protected int finishCommand(int commandId, com.Dalrarel.VCI.request.CodeBuffer container) {
 
-        int result = STATUS_OK;
-        if (container.mode == 5) {
-            result = super.finishCommand(commandId, container);
-        }
-        else
-            result = super.finishCommand(commandId, container);
+        int result = super.finishCommand(commandId, container);
 
         if (result != STATUS_OK)
             return result;
@@ -176,10 +171,7 @@
             int index = 0;
             while (requests[27].response != null && payloadStart + 3 + index * 2 < requests[27].response.length) {
                 if ((requests[27].response.chars[payloadStart + 3 + index * 2] & 0x80) != 0) {
-                    FaultCode code = new FaultCode(0xfd0000 + (index << 8), 135, requests[27].response.chars[payloadStart + 3 + index * 2]);
-                    if (channel.isOpen())
-                        channel.writeFaultInfo(code);
-                    container.values.add(code);
+                    addModeCode(0xfd0000 + (index << 8), requests[27].response.chars[payloadStart + 3 + index * 2], container);
                 }
                 index++;
             }
@@ -188,10 +180,7 @@
             while (requests[27].response != null && index < requests[27].response.length) {
                 if (requests[27].response.chars[index] != 0xff && requests[27].response.chars[index] != 0) {
                     int faultId = ((mode == '\u0082') ? 0xff : 0xfe) * 65536 + (index - headerStart - 4 << 8);
-                    FaultCode code = new FaultCode(faultId, 135, requests[27].response.chars[index]);
-                    if (channel.isOpen())
-                        channel.writeFaultInfo(code);
-                    container.values.add(code);
+                    addModeCode(faultId, requests[27].response.chars[index], container);
                 }
                 index++;
             }
@@ -250,16 +239,9 @@
                 int faultSub = 0;
                 if (descending != 0) {
                     for (int frameId = extraBytes; frameId >= rangeStart; frameId--) {
-                        FaultCode currentCode = new FaultCode(codeLow, (rawMode > 0) ? 0 : (field & 0x1f), (rawMode > 0) ? field : (field & 0xe0));
-
-                        readExtendedInfo(currentCode, frameId);
-
-                        if (currentCode.packet != null && currentCode.packet.length >= payloadStart + 2) {
-                            currentCode.values[19] |= 1;
-                            currentCode.values[14] = currentCode.packet.chars[payloadStart + 1];
-                            if (channel.isOpen())
-                                channel.writeFaultInfo(currentCode);
-
+                        FaultCode currentCode = readFrameCode(codeLow, field, frameId);
+
+                        if (currentCode != null) {
                             if (sendCount == OPT_TWO && specialCode == 0)
                                 specialCode = codeLow;
                             if (specialCode == codeLow) {
@@ -280,16 +262,9 @@
                 } else {
                     faultSub = 0;
                     for (int frameId = rangeStart; frameId <= extraBytes; frameId++) {
-                        FaultCode currentCode = new FaultCode(codeLow, (rawMode > 0) ? 0 : (field & 0x1f), (rawMode > 0) ? field : (field & 0xe0));
-
-                        readExtendedInfo(currentCode, frameId);
-
-                        if (currentCode.packet != null && currentCode.packet.length >= payloadStart + 2) {
-                            currentCode.values[19] |= 1;
-                            currentCode.values[14] = currentCode.packet.chars[payloadStart + 1];
-                            if (channel.isOpen())
-                                channel.writeFaultInfo(currentCode);
-
+                        FaultCode currentCode = readFrameCode(codeLow, field, frameId);
+
+                        if (currentCode != null) {
                             if (sendCount == OPT_TWO && specialCode == 0)
                                 specialCode = codeLow;
                             if (specialCode == codeLow) {
@@ -306,9 +281,8 @@
                 }
 
             } else {
-                FaultCode currentCode = new FaultCode(codeLow, (rawMode > 0) ? 0 : (field & 0x1f), (rawMode > 0) ? field : (field & 0xe0));
-                if (channel.isOpen())
-                    channel.writeFaultInfo(currentCode);
+                FaultCode currentCode = buildRecordCode(codeLow, field);
+                writeIfOpen(currentCode);
                 container.values.add(currentCode);
                 parsedCount++;
             }
@@ -320,6 +294,36 @@
         }
 
         return STATUS_OK;
+    }
+
+    private void writeIfOpen(FaultCode code) {
+        if (channel.isOpen())
+            channel.writeFaultInfo(code);
+    }
+
+    private void addModeCode(int faultId, char status, com.Dalrarel.VCI.request.CodeBuffer container) {
+        FaultCode code = new FaultCode(faultId, 135, status);
+        writeIfOpen(code);
+        container.values.add(code);
+    }
+
+    // splits the status byte of a code record unless raw mode keeps it whole
+    private FaultCode buildRecordCode(int codeLow, char field) {
+        return new FaultCode(codeLow, (rawMode > 0) ? 0 : (field & 0x1f), (rawMode > 0) ? field : (field & 0xe0));
+    }
+
+    // reads one stored frame of a code, null when there is no usable reply
+    private FaultCode readFrameCode(int codeLow, char field, int frameId) {
+        FaultCode code = buildRecordCode(codeLow, field);
+        readExtendedInfo(code, frameId);
+
+        if (code.packet == null || code.packet.length < payloadStart + 2)
+            return null;
+
+        code.values[19] |= 1;
+        code.values[14] = code.packet.chars[payloadStart + 1];
+        writeIfOpen(code);
+        return code;
     }
 
     private int readExtendedInfo(FaultCode code, int frameId) {
